Layout expressions can only deal with one shared-state key at a time: `isSet` checks a single key, and the action from `setOnTap` marks a single key. A layout that should mark several keys with one tap has no way to say so. Please offer `areAllSet` and `setAllOnTap` in the same namespace, each taking one or more string keys. Calling them without keys, or with a non-string, should fail with the existing error types, and a null key should give null. Every key passed must show up in `accessedKeys`, whatever the store holds. `isSet` and `setOnTap` must behave as before.

The file comment states the present contract: there are two functions, `isSet` and `setOnTap`, and each takes exactly one string key. `writeLazy` matches that, because it records one key and returns a `TapAction` that stores an empty byte array under that key alone. Any name that `get` does not know falls through to `else -> null`, so there is no third function that would cover several keys.

The gap matters most on the writing side. A check over several keys might be composed from several `isSet` calls, if the expression language has a logical operator, which I would have to check. A tap is different, because `setOnTap` hands back one `TapAction` for one key, and nothing here combines two of them. So a layout that wants one tap to mark both an "opened" key and a "seen" key cannot express it. I add the reading counterpart as well, so that a group of keys written together can also be tested together.

I considered letting `setOnTap` and `isSet` accept more arguments instead. For `isSet` the meaning would be ambiguous, since two keys could mean "any" or "all", and the documented rule of exactly one key would change for existing expressions. Separate names, `areAllSet` and `setAllOnTap`, say what they do and leave the two existing functions alone. Both go into the `when` in `get` just before the `else` branch, and every other unknown name still resolves to null.

The two new functions need identical argument handling, so I put it in one private helper, `keysFunc`, which takes the action to run on the checked keys. An empty argument list throws `RunError.BadNumberOfArguments(1, 0)`, where 1 is the minimum. A non-string throws `RunError.ParameterConversionFailure` with the position of the offending argument, because with several arguments a fixed position of 0 would point at the wrong one. A null argument makes the whole call answer null, in line with what the file comment promises for a null key.

Arguments are examined from left to right, so the first null or non-string decides the outcome. For `("a", 5)` the failure carries position 1 and the value 5. For `(null, 5)` the answer is null, and the 5 is never examined. The action only runs once all arguments have passed, so a call that fails or answers null adds nothing to `accessedKeys`, not even the valid keys that came before the bad one.

The trap in `areAllSet` is short-circuiting. The obvious body is `keys.all { read(it) }`, and since `read` records its key, it looks complete. However, `all` stops at the first unset key, so the later keys would never be recorded. `accessedKeys` probably serves to decide which state a layout depends on, and its content would then vary with what the store happens to hold. I therefore add all keys to `_accessedKeys` first and evaluate afterwards. `read` adds some of them again, which is harmless in a set.

Take a store that holds only `b`. Today `get("areAllSet")` returns null, so there is nothing to call. With the new branch, running it on `("a", "b")` returns false, and `accessedKeys` contains both `a` and `b`, although the evaluation stops at `a`. Likewise, `get("setAllOnTap")` is null today. Afterwards, running it on `("a", "b")` records both keys at once and returns a `TapAction`. The store is untouched until that action runs, and then each key gets its own empty byte array, so `areAllSet` on the same two keys becomes true.

The writes in `setAllOnTap` happen one after the other in argument order and are not atomic. If storing the second key failed, the first would stay written, and an observer could briefly see only part of the group. A repeated key is simply written twice. The constructor is unchanged, so `DriverFactory` can keep building the object from `sharedStateStorage` alone. The file comment and the comment on `get` both speak of two functions, so they need to be brought up to date.

Tests should pin down that `areAllSet` records every key when the first one is unset, that it is true only when all keys are present, and that `setAllOnTap` writes nothing before its action runs. They should also cover the empty argument list, the reported position of a non-string in second place, and a null among valid keys, including that `accessedKeys` stays empty in that last case.

@@ -1,8 +1,10 @@
 /*
- * Exposes two functions to layout expressions, isSet and setOnTap, both backed by a shared key
- * store. Each takes exactly one string key, answers null for a null key, and records the key in a
- * concurrent set of accessed keys. isSet reports whether the store holds a value for the key.
- * setOnTap returns a tap action that stores an empty byte array under the key only when it runs.
+ * Exposes four functions to layout expressions, all backed by a shared key store. isSet and
+ * setOnTap take exactly one string key, areAllSet and setAllOnTap take one or more. Each answers
+ * null for a null key, and otherwise records its keys in a concurrent set of accessed keys. isSet
+ * reports whether the store holds a value for the key, areAllSet whether it does for every key.
+ * setOnTap and setAllOnTap return a tap action that stores an empty byte array under each key only
+ * when it runs.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -21,7 +23,7 @@
     private val _accessedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Any other name resolves to null, so this namespace answers only for these two names.
+     * Any other name resolves to null, so this namespace answers only for these four names.
      */
     override fun get(name: String): Any? {
         return when (name) {
@@ -55,7 +57,31 @@
                     return writeLazy(key)
                 }
             }
+            "areAllSet" -> keysFunc { keys -> readAll(keys) }
+            "setAllOnTap" -> keysFunc { keys -> writeAllLazy(keys) }
             else -> null
+        }
+    }
+
+    /**
+     * Wraps an action on one or more string keys. The action runs only after every argument has
+     * been checked, so a call that fails or yields null records no keys.
+     */
+    private fun keysFunc(action: (List<String>) -> Any?): AnyFunc = object : AnyFunc {
+        @Throws(RunError.BadNumberOfArguments::class, RunError.ParameterConversionFailure::class)
+        override fun run(args: List<Any?>): Any? {
+            if (args.isEmpty()) {
+                throw RunError.BadNumberOfArguments(1, args.size)
+            }
+            val keys = args.mapIndexed { index, arg ->
+                // A null argument makes the whole call yield null instead of an error
+                if (arg == null) {
+                    return null
+                }
+                arg as? String
+                    ?: throw RunError.ParameterConversionFailure(index, arg, String::class.toString())
+            }
+            return action(keys)
         }
     }
 
@@ -74,4 +100,20 @@
             sharedStateStorage[key] = byteArrayOf()
         }
     }
+
+    private fun readAll(keys: List<String>): Boolean {
+        // All keys are recorded up front, because the check below stops at the first unset key.
+        _accessedKeys.addAll(keys)
+        return keys.all { read(it) }
+    }
+
+    private fun writeAllLazy(keys: List<String>): TapAction {
+        // As in writeLazy, the keys are recorded when the action is created.
+        _accessedKeys.addAll(keys)
+        return TapAction {
+            keys.forEach { key ->
+                sharedStateStorage[key] = byteArrayOf()
+            }
+        }
+    }
 }
